Paging in the company resume list goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. A later page that arrives after the refresh started is handed over as page 1, and after a failed refresh the next load-more asks for page 2 again although later pages are already on screen. Recruiters can then see wrong or repeated candidates. Each response should count as the page it was requested for. A later page requested before the list was replaced should be discarded. A failed refresh should leave paging where it was, and only page 1 results should stop the refresh spinner.

The root of the problem is that `pageNumber` does two jobs. It is the page to ask for, because `onLoadMore` increments it and `onRefresh` sets it to 1 before anything is sent. It is also the page a response is taken to be, because `onSuccess` reads the field again when it calls `MiscUtils.bindListData`. These two meanings agree only while a single request is running, and nothing in the fragment guarantees that.

Take a list with pages 1 and 2 bound. The user reaches the end, `onLoadMore` raises the counter to 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `onRefresh` sets the counter to 1. If page 3 answers first, its rows go to `bindListData` with the value 1. That helper decides how page 1 and later pages are merged, so it probably replaces the whole list with the rows of page 3.

The opposite order is no better. If a load-more starts while a refresh is running, the counter goes from 1 to 2, and the refresh response is then bound as page 2. The first page of fresh rows is probably appended to the old list instead of replacing it.

The second case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets the counter to 1 and then fails. `onError` does nothing to the counter at 1, yet the old rows are still there. The next load-more raises the counter to 2 and requests page 2, which the list already contains, so those candidates are likely to appear twice.

I want `pageNumber` to have one meaning: the last page that was bound. `onRefresh` then asks for page 1 and `onLoadMore` asks for `pageNumber + 1`, and neither of them writes the field. The requested page travels as the `page` parameter, which the observer captures, so no later gesture can change it. Only `onSuccess` assigns `pageNumber`, just before binding.

This also removes the need for the decrement in `onError`. A failed page 3 finds the counter still at 2, and the next `onLoadMore` asks for 3 again, which is the same retry as today. In the failed refresh case the counter stays at 3, so the next load-more asks for page 4 instead of page 2.

Capturing the page is not enough by itself. If page 1 of a refresh is bound first and the older page 3 answers afterwards, it would be correctly numbered but appended straight after page 1. Comparing `page` with `pageNumber + 1` catches that example, but not an old page 2, because 2 is also what the new list expects next. So I add `listVersion`, which counts how often page 1 has been bound, and each request remembers the value it started with.

With that field the rule is short: a later page is bound only if `listVersion` is the same as when the page was requested. I considered the simpler rule that only the newest request counts, but then a load-more started during a refresh would discard the refresh result. I also considered discarding later pages as soon as a refresh starts. If that refresh then failed, a perfectly good page would be lost and its footer would have nothing to finish it.

Running the first example through the new lines, suppose `listVersion` is 1 when page 3 is requested. If page 3 answers before the refresh, the versions match, `bindListData` receives 3, and page 1 replaces everything shortly afterwards. If the refresh answers first, `listVersion` becomes 2 and `pageNumber` becomes 1. Page 3 then returns early without touching either field, and the next load-more asks for page 2 of the new list.

The two loaders repeat the same observer and differ only in the endpoint and the empty-list text. Putting the version rule into both would mean keeping two copies of delicate code in step. I therefore fold them into one `loadPage`, which picks the request and the text from `type`. Values other than 57 and 58 still request nothing, because the `when` returns early, and the three entry points no longer repeat the dispatch. Both service calls are already subscribed with an `ApiObserver<ApiResponse>`, so they should share one return type.

The spinner needs the same care. At present any response calls `mSwipe.setRefreshing(false)`, so a late page 3 hides the spinner while the refresh is still running. I tie that call to `page == 1` on both the success and the failure path. The first load from `initData` also uses page 1, so it still clears the spinner, and a load-more never needs to.

On the failure path, `loadMoreFail` is called only for a later page whose version is still current. An outdated page that fails after the list was replaced must not put a failed footer under fresh rows. `super.onError(e)` still runs for every failure, so whatever the base observer does with errors is unchanged. A first-page failure leaves the footer untouched, as it does now.

One point still has to be checked: when an outdated page is discarded, the footer must not stay in its loading state. Discarding happens only after page 1 has been bound, and `bindListData` probably resets the load-more state when it replaces the list. In `onSuccess` I move `listVersion` and `pageNumber` after `getList`, so a response that cannot be read does not advance the paging. Other code creates the fragment through its empty constructor, which stays as it is, and `pageNumber` remains a public property.

A test with a fake service that holds its responses back should cover both arrival orders of page 3 and a refresh, checking the page passed on and the page requested next. It should also fail a refresh with three pages bound and expect page 4 next, then fail page 3 and expect page 3 again. An old page 2 arriving after a refresh is the case that pins down `listVersion`, since the page number alone would accept it. Finally, the spinner should still be turning after a load-more response that arrives during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of candidate resumes for a company. The "type" argument
  * picks the endpoint: 57 requests getResumeDownList and 58 requests getCompanyResumes. The
- * fragment owns the page counter that refresh, load-more and both loaders share. Refresh resets it
- * to 1, load-more advances it, and a failed later page steps it back. Each response goes to
+ * fragment owns the page counter, which holds the last page bound to the list. Refresh asks for
+ * page 1, load-more asks for the page after the counter, and only a bound response moves it. A
+ * later page that was requested before the list was replaced is dropped. Every other response goes to
  * MiscUtils.bindListData together with the page number, the adapter and an empty-list text. The
  * inner adapter binds each row, and when the recruiter picks a reply label it updates the row at
  * once and posts the label through one of two endpoints, chosen by the same type.
@@ -53,32 +54,35 @@
     // refresh and load-more request nothing. The adapter also reads it to choose the time label
     // and which endpoint a reply goes to.
     var type = 0
-    // The 1-based page sent with every list request. The loaders read it again when the response
-    // arrives, so it has to still match the page that was requested.
+    // The 1-based page most recently bound to the list, 1 before anything is bound. Only a bound
+    // response moves it, so a running or failed request leaves it matching the rows on screen.
     var pageNumber = 1
+
+    // Counts how often page 1 has been bound, that is, how often the list was replaced. A later
+    // page belongs to the list it was requested for and is bound only while this is unchanged.
+    private var listVersion = 0
 
     // An inner class instance, so its rows can read type and start activities through the
     // fragment. Its LoadMoreModule is what calls onLoadMore.
     var adapter: ResumeAdapter = ResumeAdapter()
 
     override fun onLoadMore() {
-        // Advances before loading so the request asks for the next page; onError steps it back if
-        // that request fails.
-        pageNumber++
-        if (type == 57) loadDownloadedResumes() else if (type == 58) loadReceivedResumes()
+        // The counter itself moves only once the page is bound, so a failed page is simply asked
+        // for again next time.
+        loadPage(pageNumber + 1)
     }
 
     override fun onRefresh() {
-        // Goes back to page 1 before reloading, and the loader then passes 1 on to bindListData.
-        pageNumber = 1
-        if (type == 57) loadDownloadedResumes() else if (type == 58) loadReceivedResumes()
+        // The counter is left alone here: if the refresh fails, the old rows stay and load-more
+        // has to continue after them.
+        loadPage(1)
     }
 
     override fun initData() {
         // requireArguments throws if the fragment has no arguments. A missing "type" key reads as
         // 0, which loads nothing.
         type = requireArguments().getInt("type")
-        if (type == 57) loadDownloadedResumes() else if (type == 58) loadReceivedResumes()
+        loadPage(1)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -94,76 +98,52 @@
     }
 
     /**
-     * Hàm dùng để lấy danh sách resume đã download
+     * Hàm dùng để lấy một trang resume: đã download (57) hoặc công ty đã nhận (58)
+     * @param page Trang cần lấy, bắt đầu từ 1
      */
-    private fun loadDownloadedResumes() {
-        // Requests the current page of downloaded resumes. On success it stops the spinner and
-        // binds the InterviewBean list; on failure it stops the spinner and, for pages after the
-        // first, rolls the counter back.
+    private fun loadPage(page: Int) {
+        // The observer uses the page and list version captured here, never the current fields, so
+        // a refresh and a load-more that overlap cannot change what a response is taken for.
+        val service = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
+        val request = when (type) {
+            57 -> service.getResumeDownList(page)
+            58 -> service.getCompanyResumes(page)
+            else -> return
+        }
+        val emptyText = if (type == 57) "暂无下载简历" else "暂无接收到简历"
+        val requestedVersion = listVersion
         RxHelper.getInstance().subscribe(
-            ApiClient.getInstance().retrofit.create(
-                JobApiService::class.java
-            ).getResumeDownList(pageNumber), object : ApiObserver<ApiResponse>() {
+            request, object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(apiResponse: ApiResponse?) {
-                    // The spinner is stopped on both paths, so a pull-to-refresh does not stay
-                    // spinning after either outcome.
-                    mSwipe.setRefreshing(false)
+                    // The spinner belongs to page 1 and is stopped on both paths; a later page
+                    // must not stop it while a refresh is still running.
+                    if (page == 1) mSwipe.setRefreshing(false)
+                    // The list was replaced after this page was requested, so its rows no longer
+                    // follow the ones on screen.
+                    if (page > 1 && requestedVersion != listVersion) return
                     val list: List<InterviewBean> = apiResponse!!.getList(InterviewBean::class.java)
+                    if (page == 1) listVersion++
+                    pageNumber = page
                     // bindListData receives the page number along with the list, so how page 1 and
                     // later pages are merged into the adapter is decided there. The last argument
                     // is the text for an empty result.
                     MiscUtils.bindListData(
                         requireAttachedContext(),
-                        pageNumber,
+                        page,
                         list,
                         adapter,
-                        "暂无下载简历"
+                        emptyText
                     )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mSwipe.setRefreshing(false)
+                    if (page == 1) mSwipe.setRefreshing(false)
                     // A failed next page is asked for again when its load-more footer is tapped.
-                    if (pageNumber > 1) {
-                        // Example: page 3 fails, the counter drops back to 2, and the next
-                        // onLoadMore raises it to 3 again, so the same page is requested. A
-                        // failure on page 1 leaves the counter at 1 and the footer untouched.
-                        pageNumber--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Hàm dùng để lấy danh sách Resume mà công ty đã nhận
-     */
-    private fun loadReceivedResumes() {
-        // Same flow as loadDownloadedResumes, but against getCompanyResumes and with its own
-        // empty-list text.
-        RxHelper.getInstance().subscribe(
-            ApiClient.getInstance().retrofit.create(
-                JobApiService::class.java
-            ).getCompanyResumes(pageNumber), object : ApiObserver<ApiResponse>() {
-                override fun onSuccess(apiResponse: ApiResponse?) {
-                    mSwipe.setRefreshing(false)
-                    val list: List<InterviewBean> = apiResponse!!.getList(InterviewBean::class.java)
-                    MiscUtils.bindListData(
-                        requireAttachedContext(),
-                        pageNumber,
-                        list,
-                        adapter,
-                        "暂无接收到简历"
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mSwipe.setRefreshing(false)
-                    // A failed next page is asked for again when its load-more footer is tapped.
-                    if (pageNumber > 1) {
-                        pageNumber--
+                    if (page > 1 && requestedVersion == listVersion) {
+                        // Example: page 3 fails, the counter is still 2, and the next onLoadMore
+                        // asks for page 3 again. A failure on page 1, or of a page requested for
+                        // a list that has since been replaced, leaves the footer untouched.
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
